The listing test only searches April 2042, and every seeded row in that range sits well inside it. Nothing checks that rows dated on the first or last day of the range are listed, or that a row one day past the end is left out. The exoneration source only ever appears outside the range, so its rows are never checked as losses. The filter check also looks only at the guaranies totals and ignores the dollar totals. The test should cover the range limits, exoneration rows and dollar totals under a filter, without weakening any existing check.

The test seeds one row in each of four source tables. The contract, interest and loss rows are dated 03, 04 and 05 April 2042. The exoneration row is dated 01/05/2042. The single test searches 01/04/2042 to 30/04/2042, expects three rows and checks the per-currency totals and the printed report. It then applies a regex filter on column 2 and checks two labels. Every April row falls strictly between the search limits. A listing that compared the dates with strict inequalities, or dropped the first or last day because of a time-of-day component, would still pass.

The exoneration row is seeded to prove the upper bound is respected. Because it is the only exoneration row, the exoneration source never contributes a visible row anywhere in the test. Whether that source reaches the table at all, and whether its amounts go into the loss labels, is never checked. Exoneration rows probably count as expenses like the loss rows, because both come from egreso tables. That is exactly what the test should pin down rather than assume.

I do not want to change the April case: its three rows, their order and its totals are fixed checks. So I add a second range, May 2042, and seed it so that the existing exoneration row lands on its first day. I add an interest row, INTERES 920305, on 31/05/2042, the last day, worth 250000 Gs and 3 USD. I also add a contract row, CONTRATO 920306, on 01/06/2042, one day past the end. None of the new rows falls in April, so the first test still sees exactly three rows and the same totals. The EXO row remains outside April, so its comment only needs to say it is outside the April range and inside the May one.

For May 2042 the listing must return two rows. The EXO row shows 999,00 in expense guaranies (column 5) and 0,00 in income guaranies (column 3). The interest row shows 250.000,00 in column 3. The totals should read 250.000,00 and 3,00 for income, and 999,00 and 9,00 for losses. The June contract row must not appear. Under the present test none of this is asserted. If the listing dropped the first day, the new case would see one row and a loss label of 0,00 instead of 999,00. That is the failure I want it to catch.

The April case shows the listing orders rows by source rather than by date: interest comes before contract. I do not know where exoneration rows fall in that order, and the order is not what this case is about. So the new case finds each row by its detail text with a small helper that scans column 2 and returns the index, or -1. It asserts both indexes are non-negative before reading cell values. This keeps the case independent of the source order, which the first test already covers.

I considered widening the April search so that it reached into May. That would change the expected count and totals of the existing test, and it would mix two concerns in one method. A separate method with its own form instance keeps each case readable. It also repeats the same Login and date-chooser steps the first test uses, so it relies on nothing new from the form.

The filter check has a smaller gap. After filtering on PERDIDA only the loss row is visible, yet only txtGananciaGuaranies and txtPerdidaguaranies are asserted. The dollar labels are recomputed by the same code path, so they should read 0,00 for income and 5,00 for losses. Today a recomputation that forgot the dollar columns would leave 20,00 in txtGananciaDolares and go unnoticed. I add those two assertions and mend the comment above them, which now speaks only of guaranies.

The header comment describes the rows as four source tables with one outside the range. With the May case it needs to say that a second range checks both limits, the exoneration source as a loss, and the row one day past the end. The javadoc of inicio needs to describe the new rows too. I leave the class javadoc as it is, since it still holds.

One risk is other data in the database dated in May 2042. The existing case already assumes its far-future range is empty apart from its own rows. I use the same assumption and the same numbering scheme in the details, so the rows are easy to tell apart. No new import is needed: the helper uses the TableModel already imported, and the new test uses only calls the first test already makes.

@@ -1,8 +1,10 @@
 /*
  * Tests the income and expense listing over a date range. Rows are seeded in four source tables,
- * and one of them falls outside the range. The test checks the rows, their order, the income and
- * loss totals per currency, and that the printed report contains the rows. It also checks that
- * filtering the table recomputes the totals from the visible rows only.
+ * and one of them falls outside the April range. The April case checks the rows, their order, the
+ * income and loss totals per currency, and that the printed report contains the rows. It also
+ * checks that filtering the table recomputes the totals from the visible rows only. A May case
+ * checks that rows on the first and last day of the range are listed, that exoneration rows count
+ * as losses, and that a row one day past the end is left out.
  */
 package Balance;
 
@@ -29,7 +31,9 @@
 
     /**
      * Three rows fall inside April 2042: contract 500000 Gs and 20 USD, interest 100000 Gs, loss
-     * 150000 Gs and 5 USD. The exoneration row dated 01/05/2042 must not appear.
+     * 150000 Gs and 5 USD. The exoneration row dated 01/05/2042 must not appear there. In May 2042
+     * the exoneration row sits on the first day and an interest row of 250000 Gs and 3 USD on the
+     * last day, while a contract row dated 01/06/2042 lies one day past the end.
      */
     @BeforeClass
     public static void inicio() throws Exception {
@@ -37,8 +41,12 @@
         Sesion.sql("insert into ingreso_contratos (fecha, origen, detalle, guaranies, dolares) values ('03/04/2042', 'CONTRATO', 'CONTRATO 920301', 500000, 20)",
                 "insert into ingreso_interes (fecha, origen, detalle, guaranies, dolares) values ('04/04/2042', 'INTERES', 'INTERES 920302', 100000, 0)",
                 "insert into egreso_perdida (fecha, origen, detalle, guaranies, dolares) values ('05/04/2042', 'PERDIDA', 'PERDIDA 920303', 150000, 5)",
-                // outside the range
-                "insert into egreso_exoneraciones (fecha, origen, detalle, guaranies, dolares) values ('01/05/2042', 'EXO', 'EXO 920304', 999, 9)");
+                // outside the April range, first day of the May range
+                "insert into egreso_exoneraciones (fecha, origen, detalle, guaranies, dolares) values ('01/05/2042', 'EXO', 'EXO 920304', 999, 9)",
+                // last day of the May range
+                "insert into ingreso_interes (fecha, origen, detalle, guaranies, dolares) values ('31/05/2042', 'INTERES', 'INTERES 920305', 250000, 3)",
+                // one day past the May range
+                "insert into ingreso_contratos (fecha, origen, detalle, guaranies, dolares) values ('01/06/2042', 'CONTRATO', 'CONTRATO 920306', 777, 7)");
     }
 
     @Test
@@ -78,10 +86,52 @@
         // filtering the table recomputes the totals from the rows left visible
         JTable tabla = Sesion.campo(f, "tabla");
         ((TableRowSorter<?>) tabla.getRowSorter()).setRowFilter(RowFilter.regexFilter("PERDIDA", 2));
-        // Only the PERDIDA row passes the filter on column 2, so guaranies income falls to 0,00
-        // while guaranies loss stays 150.000,00.
+        // Only the PERDIDA row passes the filter on column 2, so income falls to 0,00 in both
+        // currencies while losses stay 150.000,00 Gs and 5,00 USD.
         assertEquals("0,00", ((JLabel) Sesion.campo(f, "txtGananciaGuaranies")).getText());
         assertEquals("150.000,00", ((JLabel) Sesion.campo(f, "txtPerdidaguaranies")).getText());
+        assertEquals("0,00", ((JLabel) Sesion.campo(f, "txtGananciaDolares")).getText());
+        assertEquals("5,00", ((JLabel) Sesion.campo(f, "txtPerdidaDolares")).getText());
         f.dispose();
     }
+
+    @Test
+    public void incluyeLosDiasLimiteDelRangoYCuentaLasExoneracionesComoPerdida() throws Exception {
+        FormListadoIngresoEgreso f = new FormListadoIngresoEgreso(null, true);
+        UsuarioVO u = Conexion.getUsua();
+        f.Login(u.getCodigo(), true, u);
+        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+        ((JDateChooser) Sesion.campo(f, "txtDesdeFecha")).setDate(df.parse("01/05/2042"));
+        ((JDateChooser) Sesion.campo(f, "txtHastaFecha")).setDate(df.parse("31/05/2042"));
+        // The exoneration row is on the first day and the interest row on the last day; the
+        // contract row of 01/06/2042 is one day past the end, so exactly two rows are expected.
+        FormListadoIngresoEgreso.btnBuscar.doClick();
+
+        TableModel m = Sesion.campo(f, "modelo");
+        assertEquals(2, m.getRowCount());
+        // The order between sources is checked by the April case, so rows are found by detail.
+        int exo = fila(m, "EXO 920304");
+        int interes = fila(m, "INTERES 920305");
+        assertTrue("falta la exoneracion del primer dia", exo >= 0);
+        assertTrue("falta el interes del ultimo dia", interes >= 0);
+        assertEquals("0,00", m.getValueAt(exo, 3));
+        assertEquals("999,00", m.getValueAt(exo, 5));
+        assertEquals("250.000,00", m.getValueAt(interes, 3));
+        // Income is only the interest row; losses are only the exoneration row.
+        assertEquals("250.000,00", ((JLabel) Sesion.campo(f, "txtGananciaGuaranies")).getText());
+        assertEquals("3,00", ((JLabel) Sesion.campo(f, "txtGananciaDolares")).getText());
+        assertEquals("999,00", ((JLabel) Sesion.campo(f, "txtPerdidaguaranies")).getText());
+        assertEquals("9,00", ((JLabel) Sesion.campo(f, "txtPerdidaDolares")).getText());
+        f.dispose();
+    }
+
+    /** Index of the row whose detail column holds the given text, or -1 if no row does. */
+    private static int fila(TableModel m, String detalle) {
+        for (int i = 0; i < m.getRowCount(); i++) {
+            if (detalle.equals(m.getValueAt(i, 2))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
